A full-size photo can take a while to load, and until then SinglePhotoDraweeView has nothing of that photo to show, even when the caller already knows the address of a smaller version.

Let callers of setPhotoUri optionally supply that smaller version. It should appear upright and zoomable while the photo loads. With one supplied, onFullyLoaded must wait for the photo itself. If the photo then fails, the smaller version should stay on screen and remain zoomable, and onError should still be called. Existing two-argument calls must behave exactly as they do today.

Today setPhotoUri takes one address and builds one request from it. The controller gets that request, the caller context, the old controller and a listener, and nothing else. A caller that holds both a thumbnail address and a full-size address has no way to pass the first one on, so the user waits for the large file with nothing of the photo on screen.

Fresco already has the idea I need: a controller builder accepts a low-resolution request next to the main one and shows whichever good result arrives first, replacing it when the main one is ready. Loading the thumbnail in a second view underneath would also work, but it would mean two sets of zoom state and a swap between views. Keeping both requests in one controller is simpler and leaves this view in charge of its own matrix.

Supplying the extra request alone is not enough, because of how the listener treats intermediate images. A low-resolution result is delivered through onIntermediateImageSet, and that handler currently calls update with the image's width and height. The update override passes the dimensions to PhotoDraweeView and then calls onFullyLoaded whenever a callback is set. A thumbnail would therefore announce that the photo is fully loaded, and a caller that hides a spinner at that moment would hide it too early.

Take a 320 by 240 preview for a 4000 by 3000 photo. If I only add the second request and leave the handler alone, the preview triggers update(320, 240) and onFullyLoaded, and the photo later triggers update(4000, 3000) and onFullyLoaded again. With the handler I have in mind, the preview goes through updateForPreview(320, 240), which gives the superclass the dimensions and says nothing to the callback. The callback then hears onFullyLoaded once, when the 4000 by 3000 image is set.

The dimensions do still have to reach PhotoDraweeView for the preview. The handler turns the drawee matrix on for an intermediate image, and zooming with the matrix on while the view holds stale or missing dimensions would probably misplace the picture. So I separate the two things update does and skip only the notification. A small private method calling super.update does this without a flag that update itself would have to consult.

I don't want to silence intermediate images in general. The header comment states that without any preview the callback can fire for an intermediate image as well as the final one, and existing callers may depend on that. The handler therefore branches on whether this particular call supplied a preview. With a null preview it still calls update, and the callback fires just as it does now.

Failure is the other half. The present onFailure switches the matrix off and reports onError. By default Fresco replaces the current picture with the failure image or placeholder when the final request fails, so a perfectly usable preview would vanish. Asking the controller to retain the image on failure keeps it visible. If the matrix were then switched off, the retained picture would lose its zoom and pan, so onFailure has to leave the matrix on when a preview is actually showing.

"Actually showing" is different from "was requested". If both addresses fail, nothing is on screen and the matrix should go off as before. I keep a previewShown field in the listener, set when an intermediate image arrives during a load with a preview. A photo that fails after its 320 by 240 preview has appeared calls setEnableDraweeMatrix(true) and then onError; one that fails with no preview on screen calls setEnableDraweeMatrix(false) and then onError. The error is reported in both cases, since the photo the caller asked for did not load.

That field needs resetting. A drawee controller submits its request again when its view is detached and attached once more, and the same listener hears the new round. A true value left over from the first round would keep the matrix on for a second round that fails before any preview appears. Clearing it in onSubmit ties it to one round of loading, and that event arrives before any result of the round.

For the API I considered a separate setter that stores the preview address on the view. The full-screen adapter reuses a saved SinglePhotoDraweeView when it has one, sets the callback and calls the two-argument setPhotoUri. A stored preview would survive into that next call and could show one photo's thumbnail under another photo's load. Passing both addresses together leaves nothing behind, so I add a three-argument form and have the two-argument form pass null for the preview.

With null, hasPreview is false, the low-resolution request is null and retention is false, which is also the builder's default. The signature the adapter uses is untouched and its call compiles as it stands.

Orientation matters for both requests. The current code sets auto-rotation so that a photo whose metadata carries an orientation displays upright. A preview built without it could appear sideways and then turn when the photo arrives. I move the request construction into one buildRequest method and use it for both addresses, so rotation and cache choice are the same for each. One thing I accept for now is that new dimensions arriving with the photo probably reset any zoom the user applied to the preview; that should be checked on a device.

The tests should drive the listener in four situations. A preview followed by the photo must produce exactly one onFullyLoaded, after the photo. A preview followed by a failed photo must produce onError with the matrix on. A failure with no preview shown must leave it off, including on a second submission after an earlier one did show a preview. The two-argument call with an intermediate image must still report onFullyLoaded for it, which guards the behaviour existing callers have. The header comment also needs rewording, because its statements about failure and about the callback now depend on whether a preview is in play.

@@ -2,9 +2,11 @@
  * Zoomable drawee that loads one photo through Fresco and reports to an optional
  * ImageLoadedCallback. setPhotoUri builds an auto-rotating request, passes in the current
  * controller for reuse, and attaches a listener. That listener turns the drawee matrix on when an
- * intermediate or final image is set, and off on either kind of failure. Each update with image
- * dimensions calls onFullyLoaded, so the callback can fire for an intermediate image as well as
- * the final one. onError fires only when the final image fails.
+ * intermediate or final image is set, and off on either kind of failure, except that a preview
+ * already on screen keeps it on when the final image fails. Without a preview, each update with
+ * image dimensions calls onFullyLoaded, so the callback can fire for an intermediate image as
+ * well as the final one. With a preview, only the final image calls it. onError fires only when
+ * the final image fails.
  */
 package com.brivora.shoto.views.images;
 
@@ -56,34 +58,63 @@
     }
 
     /**
+     * Gives PhotoDraweeView the dimensions of a preview without telling the callback, because the
+     * photo itself is still loading.
+     */
+    private void updateForPreview(int imageWidth, int imageHeight) {
+        super.update(imageWidth, imageHeight);
+    }
+
+    /**
      * Set the photo uri
      *
      * @param uri the photo uri
      */
     public void setPhotoUri(Uri uri, Context callerContext) {
+        setPhotoUri(uri, null, callerContext);
+    }
+
+    /**
+     * Set the photo uri together with a smaller version to show until the photo has loaded. The
+     * preview stays on screen if the photo fails to load.
+     *
+     * @param uri the photo uri
+     * @param previewUri the uri of the smaller version, or null to load only the photo
+     */
+    public void setPhotoUri(Uri uri, Uri previewUri, Context callerContext) {
 
         // Keeps the matrix off while the new request is pending; the listener switches it back on
         // once an image is set.
         setEnableDraweeMatrix(false);
 
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-        // Auto-rotation applies the orientation stored in the image's metadata, so photos display
-        // upright.
-        imageRequestBuilder.setRotationOptions(RotationOptions.autoRotate());
-        imageRequestBuilder.setCacheChoice(ImageRequest.CacheChoice.DEFAULT);
+        final boolean hasPreview = previewUri != null;
 
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequestBuilder.build())
+                .setImageRequest(buildRequest(uri))
+                .setLowResImageRequest(hasPreview ? buildRequest(previewUri) : null)
+                // Otherwise a failed photo would replace the preview with the placeholder.
+                .setRetainImageOnFailure(hasPreview)
                 .setCallerContext(callerContext)
                 .setOldController(getController());
 
         builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
 
+            /** Whether the current submission has put a preview on screen. */
+            private boolean previewShown;
+
+            @Override
+            public void onSubmit(String id, Object submitContext) {
+                super.onSubmit(id, submitContext);
+                // The controller submits again when the view is reattached.
+                previewShown = false;
+            }
+
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                // A failed final load leaves the matrix off, then reports the error.
-                setEnableDraweeMatrix(false);
+                // A failed final load leaves the matrix off, unless a preview is still on screen
+                // to be zoomed, then reports the error.
+                setEnableDraweeMatrix(previewShown);
 
                 if(callback != null) {
                     callback.onError();
@@ -113,13 +144,30 @@
             @Override
             public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
                 super.onIntermediateImageSet(id, imageInfo);
+                previewShown = hasPreview;
                 setEnableDraweeMatrix(true);
                 if (imageInfo == null) {
                     return;
                 }
-                update(imageInfo.getWidth(), imageInfo.getHeight());
+                if (hasPreview) {
+                    updateForPreview(imageInfo.getWidth(), imageInfo.getHeight());
+                } else {
+                    update(imageInfo.getWidth(), imageInfo.getHeight());
+                }
             }
         });
         setController(builder.build());
     }
+
+    /**
+     * Builds the request for a photo or its preview, so that both are oriented the same way.
+     */
+    private static ImageRequest buildRequest(Uri uri) {
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // Auto-rotation applies the orientation stored in the image's metadata, so photos display
+        // upright.
+        imageRequestBuilder.setRotationOptions(RotationOptions.autoRotate());
+        imageRequestBuilder.setCacheChoice(ImageRequest.CacheChoice.DEFAULT);
+        return imageRequestBuilder.build();
+    }
 }
